The change-password form can get stuck. Saving sends the request first and only then shows the loading view and hides the change button. If the request manager reports back while the send call is still running, the form ends up with the spinner showing and the button hidden for good. Hiding the button also does not stop a second click that was already queued, so a fast double tap can send two change requests. A save should always end with the form usable again, and only one request should be in flight at a time.

Today onClickSaveBTN hides the keyboard and reads the three fields. It rejects new or confirm values that contain a space. Then it calls RequestManager.getInstance().sendChangePassword with the three values and the activity as listener. Only after that call returns does it run loadingView.show() and changeButton.setVisibility(View.INVISIBLE). The two callbacks, onComplete and onIndex, each undo this with loadingView.hide() and changeButton.setVisibility(View.VISIBLE). onComplete then also shows the shared dialog. The comment on the send block says the button stays invisible until one of the callbacks makes it visible again. That only holds if the callback arrives after the send call has returned.

Nothing in this class guarantees that ordering. The request manager is handed the listener directly. If it fails the request before any network work, for instance when there is no connection or an argument is refused, it can quite plausibly call onIndex right away, inside sendChangePassword. The same is true of onComplete if a result is ever delivered at once. Nothing here depends on the callback being deferred, and I would rather not rely on how the request manager behaves today.

Take an immediate failure under the present lines. sendChangePassword calls onIndex, which hides the loading view and makes the button visible. Control returns to onClickSaveBTN, which shows the loading view and hides the button. No callback is left to undo that. The user sees a spinner forever and has no button to press. The only way out is the back button. An immediate success is worse. onComplete shows the "password changed" dialog, and then the loading view and the invisible button are put on top of a form that is no longer waiting for anything.

The second weakness is that "pending" is only recorded as the button's visibility. An Android click is delivered through a message that is posted when the finger lifts. Two quick taps can therefore queue two calls to onClickSaveBTN before the first one has hidden the button. The second call then sends a second change request with the same values. Because the current password is probably no longer valid once the first request succeeds, the second request is likely to fail. Its onIndex would arrive after the success dialog has already told the user the change worked, which is confusing at best.

Both problems come from the same place. The pending state is not an explicit piece of state, and it is entered too late. So I want one boolean, changeRequestPending, that is the single answer to "is a change request in flight". I also want one private method, setChangeRequestPending(boolean), that sets the flag and updates the loading view and the button to match. onClickSaveBTN calls it with true before sendChangePassword. onComplete and onIndex call it with false in place of their two view lines. onClickSaveBTN also returns at once when the flag is already set.

The code suggests a smaller alternative: just move loadingView.show() and the setVisibility call above the send. That fixes the stuck spinner. But it leaves the double-submit gap, because visibility would still be the only guard, and visibility is exactly what a queued click ignores. It also leaves the show/hide pairs repeated in three places, so any later change has to touch all three. With the flag and the helper in one place, the three sites stay symmetric, and the guard in onClickSaveBTN has something reliable to check.

I considered setting the flag only after the space check passes versus at the top of onClickSaveBTN. It has to be after the check. A rejected value shows the toast and returns without sending, and the form must stay usable in that case. So the rejected path never touches the flag, and the loading view and button stay as they are. The guard itself sits before hideKeyboard. A queued second click therefore does nothing at all: no keyboard call, no field reads, no toast.

Here is the immediate failure under the new lines. The save calls setChangeRequestPending(true): the flag becomes true, the loading view shows and the button goes invisible. sendChangePassword then calls onIndex, which calls setChangeRequestPending(false): the flag becomes false, the loading view hides and the button comes back. The send returns and onClickSaveBTN simply ends. The final state is a usable form with nothing pending, which is what the user should see after a failure. An immediate success behaves the same way. It ends with the dialog showing over a form whose button is visible.

For the double tap, the first queued call passes the guard, sets the flag and sends. The second queued call finds changeRequestPending true and returns. Exactly one request goes out. Once its callback clears the flag, a later press sends again as before. The normal asynchronous case does not change in anything the user can see. The spinner shows and the button hides when save is pressed, and both revert when the callback arrives. The only difference is that the views are updated just before the request leaves instead of just after.

One edge case gets slightly different handling. If sendChangePassword ever threw, the flag would now already be true and the views already in the pending state. Before, the throw happened before the views changed. An exception escaping a click handler probably ends the activity anyway, so I do not think this needs its own handling. I will not wrap the send in a try block, because nothing else in this class handles errors that way. The callbacks are assumed to run on the main thread, as they already do today, since they touch views directly.

The names other code relies on stay as they are. The listeners still call checkTouchPosition and buildDialog. The VoidIntListenerR methods keep their signatures. The request still carries the same three values in the same order, so nothing the server sees changes. The new field and method are private. onIndex still ignores its index argument, and onComplete still reuses the lazily built dialog and sets its message on each success.

Several comments become false and need fixing. The file header says saving "hides the change button until a callback arrives" and that the callbacks "restore the button". It should describe entering a pending state before sending, ignoring further saves, and the callbacks clearing it. The Javadoc on changeButton should say that its visibility is now only changed through the helper. The comment above the send, which claims the button stays invisible until a callback, moves into the helper's Javadoc and is replaced by one that explains why the state is entered first.

A test should fake a request manager that calls onIndex synchronously from sendChangePassword. After onClickSaveBTN it should check that the change button is visible, the loading view is hidden and a second save sends again. A second case should fake a synchronous onComplete and check that the dialog is shown and the button visible. A third should call onClickSaveBTN twice before any callback and check that sendChangePassword was called once. A fourth should check that a value containing a space still shows the toast without sending and without hiding the button.

@@ -1,9 +1,10 @@
 /*
  * Form for changing the account password. Saving rejects new or confirm values that contain a
- * space, sends all three values to the server and hides the change button until a callback
- * arrives. onComplete restores the button and shows a cached confirmation dialog, while onIndex
- * only restores the button. Touch listeners on the new and confirm fields call checkTouchPosition,
- * which hides the keyboard for touches whose y position is at or past the scaled value of 40.
+ * space, marks the change as pending (loading view shown, change button hidden) before it sends
+ * all three values to the server, and ignores further saves until a callback arrives. onComplete
+ * clears the pending state and shows a cached confirmation dialog, while onIndex only clears it.
+ * Touch listeners on the new and confirm fields call checkTouchPosition, which hides the keyboard
+ * for touches whose y position is at or past the scaled value of 40.
  */
 package com.rentevo.galaxyempire.google.activity.setting;
 
@@ -36,9 +37,17 @@
 	 */
 	private MessageDialog dialog;
 	/**
-	 * Hidden while a change request is pending so it cannot be pressed again.
+	 * Hidden while a change request is pending so it cannot be pressed again. Its visibility is
+	 * only changed through setChangeRequestPending.
 	 */
 	private Button changeButton;
+
+	/**
+	 * True from just before a change request is sent until onComplete or onIndex reports back.
+	 * Clicks that were already queued before the button was hidden still reach onClickSaveBTN, so
+	 * this flag, not the button visibility, decides whether another request may be sent.
+	 */
+	private boolean changeRequestPending = false;
 
 	// Keyboard input
 	private InputMethodManager inputMethodManager;
@@ -86,6 +95,12 @@
 	}
 
 	public void onClickSaveBTN(View target) {
+		// A second click that was queued before the button was hidden must not send a second
+		// request while the first one is still waiting for its callback.
+		if (changeRequestPending) {
+			return;
+		}
+
 		hideKeyboard();
 
 		String currentPasswordTmp = currentPasswordInput.getText().toString();
@@ -103,11 +118,28 @@
 			return;
 		}
 
+		// The pending state is entered before the request goes out. If the callback arrives while
+		// sendChangePassword is still running, it clears the state it finds instead of having
+		// the loading view and the hidden button put back afterwards with no callback left.
+		setChangeRequestPending(true);
 		RequestManager.getInstance().sendChangePassword(currentPasswordTmp,
 				newPasswordTmp, confirmPasswordTmp, this);
-		// The button stays invisible until onComplete or onIndex makes it visible again.
-		loadingView.show();
-		changeButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the loading view and hides the change button while a request is pending, and
+	 * reverses both once it is not. The button stays invisible until onComplete or onIndex
+	 * clears the pending state.
+	 */
+	private void setChangeRequestPending(boolean pending) {
+		changeRequestPending = pending;
+		if (pending) {
+			loadingView.show();
+			changeButton.setVisibility(View.INVISIBLE);
+		} else {
+			loadingView.hide();
+			changeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Used by the password field touch listeners.
@@ -144,8 +176,7 @@
 
 	@Override
 	public void onComplete() {
-		loadingView.hide();
-		changeButton.setVisibility(View.VISIBLE);
+		setChangeRequestPending(false);
 		// The message is set again on each success because the dialog instance is shared.
 		buildDialog().setMessage(
 				getString(R.string.add_password_changed))
@@ -154,8 +185,7 @@
 
 	@Override
 	public void onIndex(int index) {
-		loadingView.hide();
-		changeButton.setVisibility(View.VISIBLE);
+		setChangeRequestPending(false);
 	}
 
 	final MessageDialog buildDialog() {
